The aspect-ratio layout only behaves when the parent bounds both sides. Inside scrolling or list containers, the height spec is often UNSPECIFIED with a size of 0. The layout then treats that 0 as a real limit and collapses to zero width. When padding is larger than the incoming size, the content box goes negative, the ratio flips sign, and the frame grows past its limit instead of shrinking.

An unbounded side should be derived from the bounded one. With no side bounded, normal wrapping should apply. Padding must never produce a negative content size.

When a positive targetAspect is set, onMeasure reads the sizes from both measure specs and ignores their modes. It subtracts the padding to get a content box. It divides width by height to get viewAspectRatio and compares that with the target through aspectDifference. Within 1 percent it keeps the incoming specs. Otherwise it shrinks one side, adds the padding back and forces both specs to EXACTLY. This is correct when both sizes are real limits, meaning EXACTLY or AT_MOST.

With an UNSPECIFIED mode, the size in the spec is only a hint. It is frequently 0, and in any case it sets no upper bound. The product holder binds one of these layouts from an item view, so it most likely sits in a RecyclerView, which typically measures children along its scroll axis with UNSPECIFIED. Take a width spec of EXACTLY 1080, a height of UNSPECIFIED 0, no padding and a target of 1.5. Today viewAspectRatio is 1080/0, which is positive infinity. aspectDifference is 1.5/infinity - 1 = -1, so the height-priority branch runs and sets widthSize to (int)(0 * 1.5) = 0. Both specs become EXACTLY 0, and the item disappears. The width-priority branch would have given the expected answer, a height of 1080/1.5 = 720.

The second weakness is the plain subtraction of padding. If the horizontal padding is 48 and the width spec is AT_MOST 40, widthSize becomes -8. With a height of EXACTLY 300 and no vertical padding, the ratio is -8/300, about -0.0267. aspectDifference is then 1.5 / -0.0267 - 1, which is -57.25, and the height branch sets the width to 300 * 1.5 = 450. After the padding is added back, the width spec is EXACTLY 498, over twelve times the 40 the parent allowed. The negative content size has flipped a shrink into a grow.

A third case follows from the first. When both modes are UNSPECIFIED and both hints are 0, the ratio is 0/0, which is NaN. Math.abs(NaN) < 0.01 is false and NaN > 0 is false, so the code falls into the height branch and forces a content box of 0 by 0. The frame can never wrap its children there, even though nothing constrains it.

For the padding problem I clamp the content box at 0 with Math.max(0, size - padding). In the example above the width content becomes 0. The ratio is 0/300 = 0, and aspectDifference is 1.5/0 - 1, which is positive infinity. So the width-priority branch runs and the height becomes (int)(0 / 1.5) = 0. The outer size is 48 by 0. The padding alone still exceeds the parent's 40, and no measurement can avoid that, but the frame no longer inflates to several times its limit. The ratio still holds on a content box of zero size.

For the mode problem I read both modes next to the sizes and turn them into two flags. One option is to restructure onMeasure into separate paths for each combination of modes, each with its own padding and spec-building code. That would duplicate the tail, which adds the padding back and makes EXACTLY specs, and it would re-indent the existing logic for no benefit. Instead I keep the existing decision, which is driven by aspectDifference, and fix that value whenever a mode makes the ratio meaningless.

When only the height is unbounded, the difference is set to 1. The existing positive branch then derives the height from the width, which is exactly the wanted behaviour. When only the width is unbounded, the difference is set to -1, and the negative branch derives the width from the height. When both are unbounded, the difference is 0. That falls inside the 1 percent tolerance, so the original specs go to RelativeLayout unchanged and it wraps its children as a plain RelativeLayout would. Only when both sides are bounded does the division happen, so infinity and NaN from an UNSPECIFIED 0 can no longer steer the branch.

With this in place, the first example gives heightUnspecified true and aspectDifference 1. The height becomes (int)(1080 / 1.5) = 720, and both specs become EXACTLY, 1080 by 720. For a bounded pair such as 1000 by 500 with a target of 1.5, nothing changes from today. The ratio is 2.0, the difference is -0.25 and the width becomes 750. The 600 by 600 case likewise still yields a height of 400. The 1 percent tolerance and the integer truncation stay as they are.

Some edge cases remain within the bounded path. An EXACTLY height of 0 with a width of 1000 still gives an infinite ratio and a difference of -1, so the width shrinks to 0. That is consistent with "shrink one side to match the ratio": a zero-height box can only hold a zero-width frame at a fixed aspect. Two bounded zeros still produce NaN and a 0 by 0 content box, which is also the only size that satisfies the ratio within those bounds. When one side is UNSPECIFIED and the other is AT_MOST, the bounded side is used at its full size and forced to EXACTLY. That matches how the current code already promotes AT_MOST whenever it resizes.

The comments need updating along with the code. The class header claims the layout always shrinks one side. It now has to mention deriving an unbounded side and falling back to plain measuring when neither side is bounded. The comment on the positive branch has to say that it also covers the case where only the width is bounded. The tolerance comment has to mention the case with no bounds at all. The worked 1000 by 500 example moves into the bounded branch, where the division it describes now lives. The note that both specs become EXACTLY and override AT_MOST or UNSPECIFIED stays true, because any resize still ends that way.

Nothing callers rely on changes. setAspectRatio keeps its validation and its requestLayout behaviour. The XML attribute still feeds targetAspect, and the view measures as a plain RelativeLayout when the ratio is not positive. The holder only holds a reference typed as AspectRelativeLayout, so it is unaffected apart from its items now getting a real height when the list measures them unbounded.

A test should call measure directly with crafted specs. With EXACTLY 1080 and UNSPECIFIED 0 at a target of 1.5, it should expect a measured size of 1080 by 720, and the mirrored case UNSPECIFIED by EXACTLY 720 should give 1080 by 720 as well. Padding of 24 on the left and right with AT_MOST 40 by EXACTLY 300 should give a measured width of 48 rather than 498. With both specs UNSPECIFIED, the layout should report the size of its wrapped children. The existing bounded examples, 1000 by 500 giving 750 by 500 and 600 by 600 giving 600 by 400, should be pinned so the sentinel values do not disturb them.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout whose measured size is forced to a width-to-height ratio whenever a positive
  * target is set, either from the targetAspect XML attribute or through setAspectRatio. onMeasure
- * works on the content box inside the padding. It shrinks one side to match the ratio, adds the
- * padding back and passes exact specs to RelativeLayout. With no positive ratio, it measures as a
- * plain RelativeLayout.
+ * works on the content box inside the padding, which never goes below 0. When both sides are
+ * bounded it shrinks one side to match the ratio; when only one side is bounded (the other being
+ * UNSPECIFIED) it derives the unbounded side from the bounded one. It then adds the padding back
+ * and passes exact specs to RelativeLayout. With no positive ratio, or with neither side bounded,
+ * it measures as a plain RelativeLayout.
  */
 package com.elbevia.app.ui.views;
 
@@ -80,33 +82,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (targetAspect > 0.0f) {
-            // Get width and height of the parent.
+            // Get width and height of the parent, and whether each of them is a real limit.
+            // An UNSPECIFIED size is only a hint, often 0, and must not be treated as a bound.
 
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
             // Get the padding of the border background.
             int hPadding = getPaddingLeft() + getPaddingRight();
             int vPadding = getPaddingTop() + getPaddingBottom();
 
-            // Resize the preview frame with correct aspect ratio.
-            widthSize -= hPadding;
-            heightSize -= vPadding;
+            // Resize the preview frame with correct aspect ratio. The content box is clamped at 0
+            // so that padding larger than the spec cannot produce a negative size, which would
+            // flip the sign of the ratio and make the frame grow instead of shrink.
+            widthSize = Math.max(0, widthSize - hPadding);
+            heightSize = Math.max(0, heightSize - vPadding);
 
-            // For example, a 1000x500 content box has a ratio of 2.0. With a targetAspect of 1.5,
-            // the difference is 1.5/2.0 - 1 = -0.25, so the height branch sets the width to
-            // 500*1.5 = 750.
-            double viewAspectRatio = (double) widthSize / heightSize;
-            double aspectDifference = targetAspect / viewAspectRatio - 1;
+            // The ratio of the box only means something when both sides are bounded. Otherwise
+            // the difference is fixed instead of computed: 0 when neither side is bounded, so the
+            // specs are kept, and +1 or -1 to pick the branch that derives the unbounded side
+            // from the bounded one.
+            double aspectDifference;
+            if (widthUnspecified && heightUnspecified) {
+                // Nothing bounds the frame, let RelativeLayout wrap its children.
+                aspectDifference = 0;
+            } else if (heightUnspecified) {
+                // Only the width is bounded, derive the height from it.
+                aspectDifference = 1;
+            } else if (widthUnspecified) {
+                // Only the height is bounded, derive the width from it.
+                aspectDifference = -1;
+            } else {
+                // For example, a 1000x500 content box has a ratio of 2.0. With a targetAspect of
+                // 1.5, the difference is 1.5/2.0 - 1 = -0.25, so the height branch sets the width
+                // to 500*1.5 = 750.
+                double viewAspectRatio = (double) widthSize / heightSize;
+                aspectDifference = targetAspect / viewAspectRatio - 1;
+            }
 
-            // Within 1 percent, the incoming specs are kept untouched, including their modes.
+            // Within 1 percent, or when neither side is bounded, the incoming specs are kept
+            // untouched, including their modes.
             if (Math.abs(aspectDifference) < 0.01) {
                 // We're close enough, don't un-do our original layout
 
             } else {
-                // A positive difference means the box is relatively too tall. For example, 600x600
-                // with a target of 1.5 gives 1.5 - 1 = 0.5, so the height becomes 600/1.5 = 400
-                // and the width stays 600. The int casts truncate.
+                // A positive difference means the box is relatively too tall, or that only the
+                // width is bounded. For example, 600x600 with a target of 1.5 gives
+                // 1.5 - 1 = 0.5, so the height becomes 600/1.5 = 400 and the width stays 600.
+                // A negative difference means the box is relatively too wide, or that only the
+                // height is bounded. The int casts truncate.
                 if (aspectDifference > 0) {
                     // width priority
                     heightSize = (int) (widthSize / targetAspect);
